The scale module accepts advertisements from any body-fat scale in range. When several scales are nearby, as in a gym or clinic, a neighbour's reading can be reported as the user's. Because the first stable reading stops the scan and blocks later ones, a stranger's stable weight can end the user's measurement altogether. JavaScript needs a way to tie readings to one known scale by its Bluetooth address, and a way to lift that restriction again. The call is `setScaleAddress`: pass an address to restrict readings, or null or an empty string to clear it. Current scan calls must keep working as they do.

Today the broadcast listener only checks that manufacturer data exists, is at least BroadcastDataParsing.MIN_LENGTH long and carries protocol id 2. It then forwards the advertisement to onBroadCastData with bleValueBean.getMac(). onBroadCastData stores that address in macAddress and hands the bytes to mBroadcastDataParsing. Nothing asks which scale sent the advertisement, so every nearby scale that speaks the same protocol feeds getWeightData.

This matters more than a noisy stream would suggest. In getWeightData the first reading with isStable == 1 sets stableWeightAvailable, computes the body-composition figures, calls stopScaleScan and emits ScaleData. After that every reading is dropped until startScaleScan runs again. If a second person steps on another scale a moment earlier, their stable weight gets the body-fat calculation with this user's age, height and gender. It goes to JavaScript under the other scale's address, and the user's own reading is never reported. Even the unstable readings interleave from two addresses, because macAddress is overwritten on every parse.

The fix belongs at the single point where every accepted advertisement passes with its sender's address, which is onBroadCastData. I add a field holding an optional target address. When it is set and the sender differs, onBroadCastData returns before touching macAddress or the parser. Checking there, rather than in the anonymous listener, keeps the protocol filtering and the address filtering apart. It also covers any other path that calls onBroadCastData directly, since the method is public. Filtering later, inside getWeightData, would be wrong: by then macAddress has already been overwritten and the parser has done its work for nothing.

For the JavaScript side I considered adding a parameter to startScaleScan, but React Native does not support overloaded @ReactMethod methods. Changing the existing signature would break the current startScaleScan(30, 175, 1) calls. A separate @ReactMethod, setScaleAddress, leaves startScaleScan and stopScaleScan untouched. Null or a blank string clears the restriction, and anything else is trimmed and stored. The restriction outlives startScaleScan and stopScaleScan on purpose, so an app can pick a scale once and run several measurements against it. When no address is set, which is the default, behaviour is exactly as today.

Addresses come back from the SDK in whatever case it chooses, and users or stored settings may hold them in another case. I therefore compare with equalsIgnoreCase and call it on the stored target, never on the incoming mac. That way a null address from bleValueBean.getMac() simply counts as a mismatch instead of throwing. The React method probably runs on the native-modules thread while scan callbacks arrive on another thread, so I mark the field volatile and read it once into a local before comparing.

Two examples. The target is "AA:BB:CC:DD:EE:01" and a protocol-2 advertisement arrives from "aa:bb:cc:dd:ee:02". Today it is parsed, macAddress becomes "aa:bb:cc:dd:ee:02" and a ScaleData event may follow, possibly the stable one that stops the scan. With the new lines onBroadCastData returns at once: macAddress keeps its previous value, nothing is parsed and the latch is untouched. An advertisement from "aa:bb:cc:dd:ee:01" passes in both cases, since the comparison ignores case, and is handled exactly as before.

Other places need matching updates. The comment above onBroadCastData has to mention the new early return, or it would claim that every call stores the address. The class header comment gains a sentence about the optional restriction. The listener's comment stays true, since it still forwards everything of the right protocol. The comment on macAddress, which says the field holds the address of the scale parsed last, also stays true because filtered advertisements are never parsed.

A test should call setScaleAddress with one address and feed onBroadCastData an advertisement from another. It should then assert that no ScaleData event is emitted and that a stable reading from the other scale does not block the target's later stable reading. It should also check that a differently cased target still matches, that passing null or "" restores the old accept-all behaviour, and that the existing startScaleScan and stopScaleScan calls behave as before.

@@ -5,7 +5,8 @@
  * BroadcastDataParsing, which is built with this module as its callback, and getWeightData handles
  * each decoded reading. startScaleScan stores the user's age, height and gender, checks
  * permissions and starts scanning. The first stable reading adds body-composition figures, stops
- * the scan and blocks further readings until startScaleScan runs again.
+ * the scan and blocks further readings until startScaleScan runs again. setScaleAddress can limit
+ * readings to one scale's address until it is cleared.
  */
 package fit.cure.android.weighingScale;
 
@@ -84,6 +85,12 @@
     private String macAddress = "";
 
     /**
+     * When set, only advertisements from this address are parsed; null accepts every scale.
+     * setScaleAddress changes it, and startScaleScan and stopScaleScan leave it as it is.
+     */
+    private volatile String targetMacAddress = null;
+
+    /**
      * Drops advertisements that lack manufacturer data, are shorter than
      * BroadcastDataParsing.MIN_LENGTH or use another protocol. It forwards the rest with the
      * sender's address.
@@ -154,10 +161,17 @@
     }
 
     /**
-     * Stores the address before parsing, so any event emitted from this parse carries this scale's
-     * address.
+     * Drops the advertisement when a target address is set and the sender differs from it,
+     * ignoring case. Otherwise it stores the address before parsing, so any event emitted from
+     * this parse carries this scale's address.
      */
     public void onBroadCastData(String mac,String broadCastData, byte[] manufactureArray) {
+        String target = targetMacAddress;
+
+        if(target != null && !target.equalsIgnoreCase(mac)) {
+            return;
+        }
+
         macAddress = mac;
 
         if(mBroadcastDataParsing != null) {
@@ -238,6 +252,19 @@
         AILinkBleManager.getInstance().stopScan();
     }
 
+    /**
+     * Restricts readings to the scale with this address. Null or a blank string removes the
+     * restriction, so every scale is accepted again.
+     */
+    @ReactMethod
+    public void setScaleAddress(@Nullable String address) {
+        if(address == null || address.trim().isEmpty()) {
+            targetMacAddress = null;
+        } else {
+            targetMacAddress = address.trim();
+        }
+    }
+
     @ReactMethod
     public void disconnectDevice(String macAddress) {
         //Disconnect
